A device feature that has no command for an operation still has to spell out an empty answer for it. MUC, continuous tap, PSI encryption and smart recording carry two empty switch builders each. Sport state reporting, cancel log collection, Dou Bao translation and the unknown entry consist of nothing else. This buries the real protocol bytes and makes each new query-only feature longer than it needs to be. For these entries, only the commands that exist should have to be written, and a missing command should mean an empty array. Every command, key and the order of the features must stay exactly as they are.

The enum declares `queryAbilityMbb`, `getSwitchMbb` and `setSwitchMbb(int)` as abstract, so every constant must have a body with all three, whether or not the protocol gives it anything to send. For a feature like `MUC_CAP_ABILITY` that means one meaningful line, the query `{0x0a, 0x01, 0x00}`, followed by two methods that each return `new byte[0]`. The comment there even has to explain that MUC has only a query command.

The same shape repeats in `CONTINUOUS_TAP`, `PSI_ENCRYPTION` and `SMART_RECORD`: one real query, then two empty switch builders. At the far end are `REPORT_SPORT_STATE`, `CANCEL_LOG_COLLECTION`, `UNKNOWN` and `DOU_BAO_TRANSLATE`, where all three builders are empty and the whole body says nothing beyond what the constant's comment already says. In an enum whose value lies in its byte tables, those blocks make it harder to see which commands are really defined.

The cause is simply that the rule "no command means an empty array" has no home. It is stated in the header comment, but the code can only express it by restating it in each constant. So the rule belongs in the base enum: the three builders become ordinary methods that return an empty array, and a constant overrides a builder when it has bytes to put there. That gives the convention one place to live.

There is precedent for this right beside the abstract declarations. The overload of `setSwitchMbb` that takes a list is documented as the multi-value form, and it is already a concrete base method, not an abstract one. Giving the three single-value builders the same treatment makes the four methods consistent, and someone who has understood one of them has understood the rest.

I consider passing the byte arrays to the constructor instead, with each constant as a row of data. It would be compact for the queries, but the set commands depend on `switchInfo`, so they would need a function or a template with a hole in it. It would also store arrays in fields, and a caller that altered a returned array would then alter the shared copy. Methods that build a fresh array avoid both problems.

Another option is a base implementation that builds the usual switch layout from the feature key. I decide against it, because the fallback must be the harmless answer. If a query-only feature such as `SMART_RECORD` inherited a generated command, a device would be sent bytes that nobody defined for it. With an empty array as the fallback, leaving out an override can only result in nothing being offered to send.

There is a real cost. Today the compiler refuses a constant that forgets a builder, and afterwards it accepts one, and the omission shows up as an empty array. I accept that because an empty array is already the documented meaning of a missing command, and because the forced override is mostly answered with that same empty array in the entries at hand. The comment in the base method states what leaving a builder alone means, so the choice is at least an informed one.

Once no abstract method is left, a constant no longer needs a body at all, and Java allows constants with and without bodies side by side in one enum. The four entries with no command shrink to their name and key, for example `REPORT_SPORT_STATE(26)`. Its remark that callers always get zero-length arrays is still worth having, so it moves into the comment above the constant.

Take `MUC_CAP_ABILITY` as an input. Under the present lines `queryAbilityMbb()` gives `{0x0a, 0x01, 0x00}`, `getSwitchMbb()` gives an array of length 0, and `setSwitchMbb(1)` gives an array of length 0. Under the new lines the first answer comes from the same override, and the other two come from the base methods, again with length 0. `CONTINUOUS_TAP` behaves alike, with `{0x12, 0x01, 0x00}` as its query.

For `UNKNOWN` all three calls return a zero-length array today, each from its own override, and afterwards they return a zero-length array from the base. None of them returns null in either case, which matters because the ability cache calls `getSwitchMbb` and `setSwitchMbb` on whatever constant it holds and puts the result in a local array. It probably goes on to check the length, and that check would see the same thing as before.

Order needs care. `UNKNOWN` and `DOU_BAO_TRANSLATE` share the key -1, and the comment on the latter relies on `UNKNOWN` being declared first so that a lookup by key still finds it. I keep all constants in place and keep every key, so the ordinals and the result for -1 do not move. `CANCEL_LOG_COLLECTION` keeps -2, a key that its comment says no device reports.

One side effect is visible only through reflection. A constant with a body has its own anonymous class, while one without a body is an instance of the enum class itself, so `getClass()` changes for the four bare constants. `getDeclaringClass()`, comparison with `==`, `switch` and enum collections are unaffected. I know of callers that compare constants or call their methods, and none that inspects the class, so I take this to be harmless.

The header comment has to follow, since it speaks of three abstract builders that each constant overrides. It should say that a builder left alone returns an empty array and that this means there is no command. I limit the work to features with no switch command whatever. A feature that can be read but not written, or the reverse, may well keep an explicit empty override, because there the gap is a notable fact about that feature, and such an override stays valid.

A test should pin the bytes rather than the structure. For the four query-only features it should assert the exact query, including the final 0x01 of `{0x14, 0x01, 0x01}` in `SMART_RECORD` and the two-byte `{0x11, 0x00}` of `PSI_ENCRYPTION`, along with non-null, zero-length results from both switch builders. For the four bare constants it should assert three zero-length arrays. It should also check that looking up -1 yields `UNKNOWN`, so that a later reshuffle of these short entries cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Maps each device feature to the byte commands ("MBB") that query whether the device supports it,
  * read its switch state, and set that state. Each constant carries an integer feature key and
- * overrides the three abstract builders; a feature with no command for an operation returns an
- * empty array. getFeatureState resolves a key reported elsewhere back to a constant. getQueryMbb
+ * overrides the builders it has commands for; a builder it leaves alone returns an empty array,
+ * which means the feature has no command for that operation. getFeatureState resolves a key
+ * reported elsewhere back to a constant. getQueryMbb
  * checks support through the shared MbbAbilityCache singleton before it returns the query bytes,
  * so the cache has to be filled before query commands come out non-empty.
  */
@@ -26,19 +27,6 @@
             // feature key (10 = 0x0a), but that is not a rule for the other entries.
             return new byte[] {0x0a, 0x01, 0x00};
         }
-
-        @Override
-        public byte[] getSwitchMbb() {
-            // MUC only has a query command, so both switch builders return an empty array rather
-            // than null.
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] setSwitchMbb(int switchInfo) {
-            return new byte[0];
-        }
-
     },
     /**
      * 听力健康
@@ -221,16 +209,6 @@
         public byte[] queryAbilityMbb() {
             return new byte[] {0x12, 0x01, 0x00};
         }
-
-        @Override
-        public byte[] getSwitchMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] setSwitchMbb(int switchInfo) {
-            return new byte[0];
-        }
     },
 
     /**
@@ -262,16 +240,6 @@
         public byte[] queryAbilityMbb() {
             return new byte[] {0x11, 0x00};
         }
-
-        @Override
-        public byte[] getSwitchMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] setSwitchMbb(int switchInfo) {
-            return new byte[0];
-        }
     },
     /**
      * 单侧噪声支持
@@ -302,17 +270,6 @@
             // This query ends in 0x01, where the other three-byte queries end in 0x00.
             return new byte[] {0x14, 0x01, 0x01};
         }
-
-        @Override
-        public byte[] getSwitchMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] setSwitchMbb(int switchInfo) {
-            return new byte[0];
-        }
-
     },
     /**
      * 独立空间音频
@@ -359,26 +316,10 @@
     },
 
     /**
-     * 检测运动状态开关
-     */
-    REPORT_SPORT_STATE(26) {
-        @Override
-        public byte[] queryAbilityMbb() {
-            // No command is defined for any of the three operations, so callers always get
-            // zero-length arrays for this feature.
-            return new byte[] {};
-        }
-
-        @Override
-        public byte[] getSwitchMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] setSwitchMbb(int switchInfo) {
-            return new byte[0];
-        }
-    },
+     * 检测运动状态开关. No command is defined for any of the three operations, so callers always get
+     * zero-length arrays for this feature.
+     */
+    REPORT_SPORT_STATE(26),
 
     /**
      * 自由对话功能
@@ -526,61 +467,16 @@
      * its key is one that no device reports and it has no MBB: the device never shows it as
      * supported.
      */
-    CANCEL_LOG_COLLECTION(-2) {
-        @Override
-        public byte[] queryAbilityMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] getSwitchMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] setSwitchMbb(int switchInfo) {
-            return new byte[0];
-        }
-    },
+    CANCEL_LOG_COLLECTION(-2),
     /**
      * 未知
      */
-    UNKNOWN(-1) {
-        @Override
-        public byte[] queryAbilityMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] getSwitchMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] setSwitchMbb(int switchInfo) {
-            return new byte[0];
-        }
-    },
+    UNKNOWN(-1),
     /**
      * 豆包同传能力: no feature code for it in the protocol tables, so it stays unnamed: it takes
      * UNKNOWN's key after UNKNOWN (getFeatureState still finds UNKNOWN) and has no command.
      */
-    DOU_BAO_TRANSLATE(-1) {
-        @Override
-        public byte[] queryAbilityMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] getSwitchMbb() {
-            return new byte[0];
-        }
-
-        @Override
-        public byte[] setSwitchMbb(int switchInfo) {
-            return new byte[0];
-        }
-    };
+    DOU_BAO_TRANSLATE(-1);
 
     /**
      * Keys are not unique: UNKNOWN and DOU_BAO_TRANSLATE both use -1, so a key cannot be reliably
@@ -597,14 +493,20 @@
      *
      * @return MBB信息
      */
-    public abstract byte[] queryAbilityMbb();
+    public byte[] queryAbilityMbb() {
+        // Here and in the two switch builders below, a constant that does not override the method
+        // has no command for that operation: the answer is an empty array, never null.
+        return new byte[0];
+    }
 
     /**
      * 获取开关状态MBB
      *
      * @return MBB信息
      */
-    public abstract byte[] getSwitchMbb();
+    public byte[] getSwitchMbb() {
+        return new byte[0];
+    }
 
     /**
      * 设置开关状态 MBB
@@ -612,7 +514,9 @@
      * @param switchInfo 开关信息
      * @return MBB信息
      */
-    public abstract byte[] setSwitchMbb(int switchInfo);
+    public byte[] setSwitchMbb(int switchInfo) {
+        return new byte[0];
+    }
 
     /**
      * 设置开关状态 MBB, 支持多值，如第一个音效 和 第二个音效切换
